The survey submission dialog reaches its own window in several different ways: sometimes with no null check, sometimes checking only the dialog, sometimes checking the window, and in onStart looking it up again for every setting. The rule for a missing dialog or window is therefore hard to read and easy to break when the dialog's appearance is changed. Please make window access uniform, with the rule stated once, and make onStart easier to follow. The dialog must look and behave as it does today, including which situations fail and which are tolerated.

The fragment touches its dialog's window in three lifecycle methods, and each one spells the access differently. onCreateDialog calls dialog.getWindow() and dereferences the result directly. onCreateView wraps this.getDialog() in Objects.requireNonNull but then dereferences getWindow() unchecked. onStart tests the dialog with an if, then wraps the window in requireNonNull for setLayout and setGravity, and drops the wrapper for setBackgroundDrawable. It also goes back to getDialog() for the gravity call although it already holds the dialog in a local.

None of this is a bug in itself. In onStart the first requireNonNull already stops the method if there is no window, so the second check adds nothing and the unguarded third access is harmless. The trouble is that a reader has to work that out. The lines look as if they disagree on whether a window can be missing, when in fact every path fails with a NullPointerException in that case. The one real difference is that onStart tolerates a missing dialog and onCreateView does not, and that difference is buried among the accidental ones.

I want one small private helper, requireWindow, that takes a dialog and returns its window, throwing if either is null. All three methods then use it, and the rule sits in one comment next to the code that enforces it. The helper needs no state from the fragment, so it is static, and it takes the dialog as an argument instead of calling getDialog() itself. That matters for onCreateDialog: the dialog there is the one just returned by super, and the fragment has probably not stored it yet, so a helper reading getDialog() could well fail at that point.

An alternative is to make everything lenient and skip the window settings whenever something is null. I decide against it because it changes results: today onCreateView fails loudly when the fragment is not shown as a dialog, and its comment says so. Going the other way and making onStart strict would be just as wrong, since it currently does nothing beyond super.onStart() when getDialog() returns null. So the null test stays in onStart, turned into an early return, and only the access after it goes through the helper. Moving the animation setting into onStart with the other window settings would also be tidy, but it would shift when the animation is set, and I have no need to risk that.

Take a fragment whose getDialog() returns null. In onCreateView the present line evaluates Objects.requireNonNull(null) and throws a NullPointerException; with the helper, its first statement does the same check on the same null and throws the same type. In onStart the present condition dialog != null is false and the block is skipped; afterwards dialog == null is true and the method returns. Both outcomes are preserved, although the two methods keep treating the same input differently.

Now take a dialog that exists but whose getWindow() returns null. In onCreateView the present code calls getAttributes() on null and gets a NullPointerException from the dereference; the helper raises a NullPointerException from requireNonNull instead. The same shift happens in onCreateDialog with requestFeature. In onStart requireNonNull already throws before setLayout runs, so nothing is partly applied before or after. The type is equal throughout, but the stack trace gains a frame for the helper, and in the two dereference cases the runtime's generated message is replaced by none. I accept that, because nothing should depend on that text.

For the ordinary case the calls on the window stay the same in kind, arguments and order: setLayout with MATCH_PARENT and WRAP_CONTENT, then setGravity with Gravity.CENTER, then setBackgroundDrawable with a transparent ColorDrawable. The only difference is that onStart fetches the window once and keeps it in a local rather than asking for it three times. The animation is still written into the attributes object returned by getAttributes(), as now; I do not add a setAttributes call, since that would be a behavioural change of its own.

Two comments need care. The one in onCreateView names requireNonNull as the thing that throws, which would become misleading, so it has to name the helper. The class comment describes what each lifecycle method does and should mention where the window lookup lives and which method accepts a missing dialog. The generated view binding relies on the tvTitleThankYou field and the cancel() method, and I leave both alone. The helper is private, so the class's outward surface does not grow.

A test worth having would show the fragment as a dialog and check that after onStart the window has full width, wrapped height and centred gravity, and that its attributes carry DialogAnimation. A second one should pin the asymmetry: with no dialog, onStart completes quietly while onCreateView throws a NullPointerException. That pair guards the distinction most likely to be lost if someone later folds the null check into the helper.

@@ -2,7 +2,9 @@
  * Shows a dialog with a localized thank-you message and a cancel control that finishes the hosting
  * activity. onCreateDialog removes the title bar. onCreateView binds the views and sets the text
  * and window animation. onStart sizes the window to full width, centers it and clears the
- * background.
+ * background. All three reach the dialog's window through requireWindow, which throws when the
+ * dialog or its window is missing; onStart alone accepts a missing dialog and then leaves the
+ * window settings out.
  */
 package com.valrorio.survey;
 
@@ -47,6 +49,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the window of the given dialog. A missing dialog and a dialog without a window both
+     * end in a NullPointerException, so a caller that accepts a missing dialog has to check for it
+     * first.
+     *
+     * @param dialog the dialog whose window is needed
+     * @return the dialog's window, never null
+     */
+    @NotNull
+    private static Window requireWindow(Dialog dialog) {
+        Objects.requireNonNull(dialog);
+        return Objects.requireNonNull(dialog.getWindow());
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must be called before the dialog's content is set, which happens after
         // this method returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        requireWindow(dialog).requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
     }
@@ -67,8 +83,9 @@
         tvTitleThankYou.setText(preferenceManager.getJSONKeyStringObject("thank_you_nthe_result_will_be_declared_soon"));
 
         // getDialog is non-null only when the fragment is shown as a dialog; otherwise
-        // requireNonNull throws here.
-        Objects.requireNonNull(this.getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // requireWindow throws here.
+        Window window = requireWindow(getDialog());
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
         return view;
     }
@@ -77,12 +94,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Applied in onStart, once the dialog window exists: full width, height fitted to
-            // content, centered, with the default window background replaced by a transparent one.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            Objects.requireNonNull(getDialog().getWindow()).setGravity(Gravity.CENTER);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            // Not shown as a dialog, so there is no window to set up.
+            return;
         }
+
+        // Applied in onStart, once the dialog window exists: full width, height fitted to
+        // content, centered, with the default window background replaced by a transparent one.
+        Window window = requireWindow(dialog);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
